When nodes are added to a project, the status bar does not tell the truth. If the user declines to add a file that does not exist, the message naming that file is immediately replaced by the "files added" text. That text also appears when nothing was added at all, and a selection is then scheduled for an empty set of nodes. Projects in the list are never added, yet the user is still asked about them if their file is missing.

After adding, the status bar should name every file the user declined. It should claim files were added only when something was really added, and the selection should change only when there are added nodes to select. Users should not be asked about projects that will never be added.

doAddNodes walks the added children one by one. For a FileNode whose Url does not exist it asks the user to confirm. If the user declines, it writes Strings.format(Res.addMissingFileStatus, url.getFile()) to the status view. Otherwise it reparents every non-Project child and records it in fixNodesWhereFilesMissing. After the loop it always sets Res.filesAddedStatus. It then always schedules setSelectedNodes with whatever array came out, even an empty one, as its own comment admits.

The flaws follow from that order. Every skip message is written inside the loop and is overwritten either by the next skip or, without fail, by the final filesAddedStatus. So the user never sees which files were left out. When every file is declined, or the array holds only projects, the status still reports files as added, which is false. The deferred selection with an empty array probably clears whatever the user had selected in the project view, for no reason.

A smaller problem is the order of the Project test. It sits in the else branch, after the missing-file prompt. A Project is very probably a FileNode itself, so a project whose file is missing triggers the confirmation dialog. Whatever the user answers, that project is not added. The question is pointless, and a declined project would even earn a "not added" message for something that could never have been added.

I intend to settle the final status once, after the loop, from what actually happened. During the loop I collect the names of declined files in a second ArrayList next to fixNodesWhereFilesMissing instead of writing to the status view. Projects are dropped at the top of the loop body with a continue, before the Url is examined, so they never prompt. If any names were collected, the status becomes Res.addMissingFileStatus formatted with those names joined by ", ". Otherwise, if at least one node was added, it becomes Res.filesAddedStatus. If neither happened, the status view is left alone. The invokeLater call is wrapped in a check that the array is not empty.

I also considered keeping the per-file setText and merely dropping the final message when something was skipped. That still loses all but the last declined name when several files are missing, because each write replaces the one before. Another idea was a new combined resource string along the lines of "n added, these skipped". But the Res strings live elsewhere, and I would rather reuse the existing ones than invent text. Passing a comma-joined list into the same format keeps to the existing message. The one cost is that a message worded for a single file now carries several names. I accept that, because the names matter more than the grammar.

When some files are added and others declined, only the skip message shows. I think that is the right priority. The added nodes are selected in the project view, which already shows the user what was added, while nothing else would record what was left out. The early return for a null or default project is untouched, and so are the dialog text, title and buttons.

Two examples make the difference concrete. Say the children are a.java and b.java, both missing and both declined, plus c.java, which exists. Today the status ends as filesAddedStatus with neither skipped name visible, and c.java is selected. With the change the status reads addMissingFileStatus with "a.java, b.java", and c.java is still reparented and selected. Now say the user declines the only child, a missing x.java. Today the status still claims files were added, and an empty selection is scheduled. With the change the status names x.java and no selection is scheduled.

The edge cases are small. An empty addedChildren array, or one holding only projects, now leaves the status and the selection untouched, where before it announced an addition and scheduled an empty selection. Non-file nodes have a null Url, so they go straight to the add branch as before. The names list holds the strings returned by url.getFile(), the same values that were formatted before. Building the list with a StringBuffer suits the raw-collection style the file already uses. ProjectView calls getOperationClass().doAddNodes with the same arguments, and nothing in the signature changes.

Some comments have to follow the code. The remark about projects not being reparented moves to the new early continue and now says they are also not prompted for. The comment on the deferred selection loses its note that the array may be empty, since that case is no longer scheduled. The javadoc of doAddNodes gains two sentences saying projects are never added, missing files are confirmed first, and what the status bar reports.

A test should check three status outcomes. With every missing file declined, the status names all of them, separated by ", ", and setSelectedNodes is never scheduled. With only existing files, the status is filesAddedStatus and all of them are selected. With a missing Project among the children, no confirmation dialog appears and the project's parent is unchanged. Because dialogs block, such a test probably needs JOptionPane calls replaced or a headless harness, so I still have to check how the ide tests usually handle that.

@@ -38,7 +38,10 @@
   }
 
   /**
-  Add indicated nodes to a given node.
+  Add indicated nodes to a given node. Projects among the nodes are never added,
+  and the user is asked before a file that does not exist is added. Afterwards
+  the status bar names the files the user declined, or reports that files were
+  added when at least one node was added.
   @param project the Project that contains the parent. The parent and children
   should all have the same context.
   @param addedChildren Nodes that may not be null.
@@ -54,9 +57,18 @@
       return;
     }
     ArrayList fixNodesWhereFilesMissing = new ArrayList();
+    // names of missing files the user chose not to add
+    ArrayList skippedFileNames = new ArrayList();
     for (int i = 0; i < addedChildren.length; i++)
     {
       final Node addchild = addedChildren[i];
+
+      // Projects are never reparented here and are left out of the later selection, so the
+      // user is not asked about them either.
+      if (addchild instanceof Project)
+      {
+        continue;
+      }
       final Url url = addchild instanceof FileNode ? ((FileNode)addchild).getUrl() : null;
 
       // ask before adding files that don't exist.
@@ -67,36 +79,54 @@
           url.getFile(), JOptionPane.OK_CANCEL_OPTION,
           JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
       {
-        browser.getStatusView().setText(
-            Strings.format(Res.addMissingFileStatus,
-            url.getFile()));
+        skippedFileNames.add(url.getFile());
       }
       else
       {
-        // Projects are never reparented here, and they are left out of the later selection.
-        if (!(addedChildren[i] instanceof Project))
+        addchild.setParent(parent);
+        fixNodesWhereFilesMissing.add(addchild);
+      }
+    }
+
+    // Report declined files in one message so a later status does not hide them. Only claim
+    // that files were added when at least one node was actually added.
+    if (!skippedFileNames.isEmpty())
+    {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < skippedFileNames.size(); i++)
+      {
+        if (i > 0)
         {
-          addchild.setParent(parent);
-          fixNodesWhereFilesMissing.add(addedChildren[i]);
+          names.append(", ");
         }
-      }
-    }
-    browser.getStatusView().setText(Res.filesAddedStatus);
+        names.append((String)skippedFileNames.get(i));
+      }
+      browser.getStatusView().setText(
+          Strings.format(Res.addMissingFileStatus,
+          names.toString()));
+    }
+    else if (!fixNodesWhereFilesMissing.isEmpty())
+    {
+      browser.getStatusView().setText(Res.filesAddedStatus);
+    }
 
     // select the added nodes once the view has caught up
     final Node[] fixNodesWhereFilesMissingArray = (Node[])
                                                   fixNodesWhereFilesMissing.toArray(
         new Node[fixNodesWhereFilesMissing.
         size()]);
-    // Selection waits until pending events have run. The array may be empty when every file was
-    // skipped.
-    SwingUtilities.invokeLater(new Runnable()
-    {
-    public void run()
-      {
-        browser.getProjectView().setSelectedNodes(project, fixNodesWhereFilesMissingArray);
-      }
-    });
+    // Selection waits until pending events have run. When nothing was added the current
+    // selection is left alone.
+    if (fixNodesWhereFilesMissingArray.length > 0)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+      public void run()
+        {
+          browser.getProjectView().setSelectedNodes(project, fixNodesWhereFilesMissingArray);
+        }
+      });
+    }
   }
 
   /**
